The transfer confirmation step can show a fee rate and a fee that contradict each other. When only the rate is known, the fee is still estimated at 1.5%, even if the label says "2%". When only the fee is known, the label claims 1.5% whatever the fee is. The rate, fee and recipient amount should agree, because users rely on this summary before confirming.

`ConfirmationView` takes `feeRate` and `feeAmount` as independent strings, and each has its own fallback that ignores the other. If `feeAmount` does not parse, `fee` becomes `amountNum * 0.015`, without looking at `feeRate`. If `feeRate` is blank, `displayFeeRate` becomes "1.5%", without looking at `feeAmount`. The two fallbacks match only when both inputs are missing or the real rate happens to be 1.5%. The existing comment on the label even describes the second mismatch.

With amount "200", `feeRate` "2%" and empty `feeAmount` and `netAmount`, the present code labels the fee as 2% but computes 3.0, so `net` is 197.0. Reading the rate from the label gives a fee of 4.0 and a net of 196.0. In the opposite case, with amount "200", a blank `feeRate` and `feeAmount` "5", the label says "1.5%" beside a fee of 5. Dividing the fee by the amount gives "2.50%", which is the rate actually charged.

I want each missing value to come from the other, with 1.5% used only when neither helps. A supplied `feeAmount` still wins over any estimate, and a non-blank `feeRate` is still displayed exactly as given. Always recomputing the fee from the rate would be simpler, but it would override the caller's more exact figure. Hiding the rate when it is blank would avoid the wrong label, but the label string takes the rate as an argument, and the summary would then say less than it can.

The format of `feeRate` needs some care. The "1.5%" fallback suggests that callers pass a number with a percent sign, so I only interpret strings that end in "%". A bare "0.015" could be a fraction or a percentage, and guessing wrong would be worse than keeping the 1.5% estimate. Text such as "abc%", or "2,5%" with a decimal comma, does not parse either and gets that same estimate. Deriving the label needs an amount above zero, because otherwise the division has no useful result; in that case the label stays at "1.5%". The derived label has two decimals, so a blank rate with a fee of 1.5 on 100 now reads "1.50%" instead of "1.5%". Like any formatted number here, it follows the default locale. The comments that describe the fixed 1.5% fee, and the one saying that only fee and net are computed, have to change as well.

A test should pin down both examples above, plus the case where `feeRate` and `feeAmount` are both empty: amount "100" must still give a fee of 1.5 and the label "1.5%", since 1.5 divided by 100 is the same factor as before. It should also cover "2%" together with `feeAmount` "5", where both supplied values are kept even though they disagree, and a zero amount with a blank rate, which must not produce an infinite or NaN label.

@@ -3,7 +3,8 @@
  * supplies every value and callback. It keeps only two local flags, for password visibility and
  * the confirmation step. It can add a zero-amount warning alert, and passes its inputs and those
  * flags into TransferDialogColumnContent. ConfirmationView draws the summary step: it parses the
- * amount and fee strings, fills gaps with a 1.5% fee and amount minus fee, and lays out labelled
+ * amount and fee strings, fills a missing fee from the fee rate (1.5% if that is unreadable) and a
+ * missing net with amount minus fee, derives a blank rate from the fee, and lays out labelled
  * rows through ConfirmRow above Back and Confirm buttons.
  */
 package com.raldenor.feature.customercabinet
@@ -136,8 +137,8 @@
 }
 
 /**
- * Only the fee and net values are computed here; the amount row shows the caller's string
- * unchanged.
+ * The fee and net values are computed here, and so is the rate label when feeRate is blank; the
+ * amount row shows the caller's string unchanged.
  */
 @Composable
 internal fun ConfirmationView(
@@ -154,14 +155,26 @@
     // An amount that does not parse counts as 0.0, which makes fee and net 0 unless feeAmount or
     // netAmount parse.
     val amountNum = amount.toDoubleOrNull() ?: 0.0
-    // The 1.5% fallback applies only when feeAmount does not parse; for example amount "100" with
-    // feeAmount "" gives fee 1.5.
-    val fee = feeAmount.toDoubleOrNull() ?: (amountNum * 0.015)
+    val suppliedFee = feeAmount.toDoubleOrNull()
+    // feeRate is read only when it is a number followed by "%"; without the sign it could be a
+    // fraction or a percentage, so anything else counts as 1.5.
+    val ratePercent = feeRate.trim()
+        .takeIf { it.endsWith("%") }
+        ?.removeSuffix("%")
+        ?.trim()
+        ?.toDoubleOrNull()
+        ?: 1.5
+    // The rate is applied only when feeAmount does not parse; for example amount "200" with
+    // feeRate "2%" and feeAmount "" gives fee 4.0.
+    val fee = suppliedFee ?: (amountNum * (ratePercent / 100))
     // net = amount - fee for receiver
     val net = if (netAmount.isNotBlank()) netAmount.toDoubleOrNull() ?: (amountNum - fee) else (amountNum - fee)
-    // This affects only the label text: a blank feeRate with a real feeAmount still shows "1.5%"
-    // next to the real fee.
-    val displayFeeRate = feeRate.ifBlank { "1.5%" }
+    // A blank feeRate is derived from the real fee where possible, so that the label matches it.
+    val displayFeeRate = when {
+        feeRate.isNotBlank() -> feeRate
+        suppliedFee != null && amountNum > 0.0 -> "${"%.2f".format(suppliedFee / amountNum * 100)}%"
+        else -> "$ratePercent%"
+    }
 
     Column(
         modifier = Modifier.padding(24.dp).fillMaxWidth(),
